Any mob that the held egg resolves to can currently be written into a spawner. A server or another mod has no way to exclude particular entity ids, for example bosses or mobs that break farms when they come from a spawner. The only option is to switch the whole tweak off through the config.

I want a small programmatic way to block and unblock individual entity ids, and to query them. For a blocked id the click should behave exactly as if the tweak did not apply: the tile stays untouched, no egg is consumed and the event is not cancelled.

Today the handler goes through a fixed chain of checks: the config flag, the right-click-block action, server side, creative or the survival option, the block at the position, the held item, the egg lookup and finally the id resolved through mv.b. Once entityId is non-null, the only things that decide whether it is written into the tile are the instanceof aqj test on the tile and Hooks.setSpawnerEntity. Nothing in between looks at which entity it is. The only control a server owner has is the pair of config flags, and those govern the whole mechanism, not individual ids.

The gap is therefore a per-id filter, and it fits best right where entityId is already null-checked. At that point the id is known and nothing has happened yet. The tile has not been fetched, the follow-up call at the position has not run, the stack count has not changed and the event is not cancelled. If I return early there, a blocked id leaves every side effect untouched. That is the same outcome as any other failed check in the chain, which is how the header comment describes the handler.

I considered adding a list to CompetitiveTweaksConfig. That would mean changing another class and a settings format that existing config files rest on. A programmatic API kept in this class is self-contained, and it can later be fed from a config list if that is wanted. So I add a private static set of blocked ids and three public static methods next to it. blockSpawnerEntity adds an id and returns whether it was newly added. unblockSpawnerEntity removes one and returns whether it was there. isSpawnerEntityAllowed answers the question the handler needs. A fourth method returns an unmodifiable live view of the set, so callers can inspect it without being able to bypass the two mutators.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Registration will probably happen during mod initialisation, maybe from another thread, while the handler reads on every matching click. A concurrent set makes that safe without locking in the hot path. ConcurrentHashMap rejects null keys. So blockSpawnerEntity throws an IllegalArgumentException with a clear message rather than an anonymous NullPointerException, while unblockSpawnerEntity and isSpawnerEntityAllowed simply treat null as "not blocked" and "not allowed". Because isSpawnerEntityAllowed returns false for null, the handler's existing null check folds into the new test, and a null id still ends the handler exactly as before. The comment above the test says so, and it notes that the click stays uncancelled.

Take an id such as "Example" that has been passed to blockSpawnerEntity, with the survival option on, the consume option on and a stack size of 1. Under the present lines the hook writes "Example" into the tile, the follow-up call at the position runs, the stack count drops to 0, player.ce() is called and the event is cancelled. Under the new lines isSpawnerEntityAllowed("Example") is false, so the handler returns before fetching the tile. The count stays at 1 and the event is not cancelled. For any id never registered, isSpawnerEntityAllowed is true and the flow is identical to today.

I deliberately do not cancel the event for blocked ids. The handler runs at HIGHEST priority with receiveCanceled, so anything after it still sees the click. Leaving it uncancelled means a blocked egg falls through to whatever the game or other handlers would do with the tweak off. A mod that wants the click swallowed instead can cancel it in its own lower-priority handler. Cancelling here would be a second, separate policy decision.

Matching is exact and case-sensitive against the string the handler already resolves. I do not normalise ids, because any normalisation would have to guess at how mv.b formats them. The javadoc on blockSpawnerEntity states that the comparison is exact. The only thing registered with the event bus remains a plain new CompetitiveTweaksEvents(), and nothing about the instance changes. The new members are static, so that registration keeps working unchanged. The header comment gets two lines describing the blocked ids, because otherwise it would claim the hook call is reached whenever the earlier checks pass.

Several things are worth pinning in tests. A blocked id leaves the tile unchanged, the stack count unchanged and event.isCanceled() false. After unblockSpawnerEntity the same click writes the id again and cancels the event. blockSpawnerEntity returns false on a second call with the same id, and unblockSpawnerEntity returns false for an id that was never blocked. Passing null to blockSpawnerEntity throws IllegalArgumentException. The view from getBlockedSpawnerEntities reflects later additions but throws on modification. A test should also show that blocking "Example" does not block "example".

The imports needed are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. All three exist in the Java versions this kind of code targets. ConcurrentHashMap needs its explicit generic arguments so the code compiles without the diamond operator.

@@ -2,9 +2,14 @@
  * Handles block right-clicks so that, when the config allows it, the entity id found through the
  * held stack is written into the clicked tile through Hooks.setSpawnerEntity. Each check returns
  * early on failure. Only a successful hook call leads to the follow-up call at the position, a
- * possible stack decrement and cancelling the event.
+ * possible stack decrement and cancelling the event. Entity ids registered through
+ * blockSpawnerEntity are never written; for them the handler returns like for any failed check.
  */
 package com.cyvivel.competitivetweaks;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cyvivel.competitivetweaks.core.Hooks;
 
@@ -22,6 +27,30 @@
 import unnamed.wm;
 
 public final class CompetitiveTweaksEvents {
+
+    /**
+     * Entity ids that may not be written into a spawner through the held stack. Filled through
+     * blockSpawnerEntity, usually while mods initialise, and read on every matching click.
+     */
+    private static final Set<String> blockedSpawnerEntities = Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
+
+    /**
+     * Prevents the given entity id from being written into a spawner by this handler. The id is
+     * compared exactly, including case. Returns false when it was already blocked.
+     */
+    public static boolean blockSpawnerEntity( String entityId ) {
+        if( entityId == null ) {
+            throw new IllegalArgumentException( "entityId must not be null" );
+        }
+        return blockedSpawnerEntities.add( entityId );
+    }
+
+    /**
+     * Lifts a block set through blockSpawnerEntity. Returns false when the id was not blocked.
+     */
+    public static boolean unblockSpawnerEntity( String entityId ) {
+        return entityId != null && blockedSpawnerEntities.remove( entityId );
+    }
 
     /**
      * HIGHEST priority with receiveCanceled makes this handler run first, even for an event
@@ -55,7 +84,9 @@
         }
 
         String entityId = mv.b( ( (mw) eggInfo ).a );
-        if( entityId == null ) {
+        // A null id or one blocked through blockSpawnerEntity ends the handler without touching
+        // the tile; the click is left uncancelled for whatever handles it next.
+        if( !isSpawnerEntityAllowed( entityId ) ) {
             return;
         }
 
@@ -73,4 +104,18 @@
         }
     }
 
+    /**
+     * Whether the handler may write the given entity id into a spawner.
+     */
+    public static boolean isSpawnerEntityAllowed( String entityId ) {
+        return entityId != null && !blockedSpawnerEntities.contains( entityId );
+    }
+
+    /**
+     * Read-only live view of the blocked entity ids.
+     */
+    public static Set<String> getBlockedSpawnerEntities() {
+        return Collections.unmodifiableSet( blockedSpawnerEntities );
+    }
+
 }
